Both sound pickers do more work than they need to when they build their lists. The music gallery asks the media store for every column of every audio file, although only six of them are ever read. On a device with a large library that is a lot of unused data copied on the main thread each time the picker opens. The recorded-audio list is rebuilt when the picker opens, after a delete and after a save. Each rebuild creates a file object per entry and cuts the name back out of its path. Building the lists should be cheaper, with the same rows in the same order.

Two places build list rows from storage, and both do it synchronously on the main thread while a dialog is about to appear. The first is showRingtonePicker. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, and for a content provider that means every column the audio table has. The loop then reads six of them: _ID, TITLE, ARTIST, ALBUM_ID, DATA and ALBUM_KEY. The second is the recorded-audio list. Three separate spots fill it from the "Recorded Audio" folder: the initial fill in showAudioPicker, the Yes handler of the delete confirmation and the save handler of the record dialog.

The cursor cost comes from the wide rows. Each row has to travel from the media provider in a cursor window, so a row with a few dozen columns holds far fewer rows per window than a row with six. With hundreds or thousands of songs, more window fills and more copying happen before the list can be shown. All of it is discarded, because the column indexes are looked up by name and only those six are ever read. The column lookups are already done once, before the row loop, so they are not the issue.

The fix for the gallery is a projection. I add a private static final String array holding exactly the six columns the loop reads and pass it as the second argument of query. The existing getColumnIndex lookups stay as they are. Their results simply come from a six-column cursor now, so the order of the projection does not matter, and nothing downstream changes. SongItem still receives the same six values, toneTitles still gets the titles, and the click listener still takes getPath and getTitle from the same row position.

While the loop is being touched, I also size ringtones and toneTitles once from cursor.getCount(). This happens in the branch where moveToFirst has succeeded, so the count is already established. Both lists have just been cleared at the top of showRingtonePicker, so ensureCapacity with the row count lets them take all rows without repeated growth and copying. It is small next to the projection, but it belongs to the same loop and costs nothing.

The recorded-audio side has a different waste. All three fills call recordingDir.listFiles(), which builds one File per entry. Each loop then calls getPath() three times and takes the substring after the last '/'. That substring is exactly the bare entry name that File.list() returns in the first place. listFiles is built on top of list and keeps its order, so calling list directly gives the same strings in the same sequence without the objects or the slicing. Take a folder holding wake_3.3gp. Today listFiles yields a File whose path ends in "/Recorded Audio/wake_3.3gp", and the substring gives "wake_3.3gp". With list(), the array already holds "wake_3.3gp". audioNames ends up identical, so the row positions used by the click and long-click handlers still index the same names, and the full path rebuilt as recordingDirPath + "/" + name is unchanged.

I keep assigning lastFileName inside each loop, so the field still ends holding the last name listed, as it does today. It is package-visible and I would rather not change what it holds. The initial fill in showAudioPicker also calls ensureCapacity on audioNames with the array length, because it has just been cleared. The delete and save refreshes are tiny by comparison, and there the change is only the switch to list(). I rename the local array from files to names so the loops read correctly. In the delete handler, the later emptiness check that picks between the list and the "No recorded audio found" text now tests names.length == 0, which is the same count as before.

The code suggests other options, and I am not taking them. After a delete, the handler could drop a single entry from audioNames instead of listing the folder again, and the save handler could append the new name. The comment there says explicitly that the folder is listed again so the rows match what is on disk, and I keep that guarantee. The relisting just becomes cheaper. I am also not keeping the loaded song list between openings of the gallery picker. New music can arrive between visits, and that would change what the user sees. Moving the query to a background thread would help more, but it means reworking when the dialog shows and how the empty view behaves, which is a separate and larger job.

Edge cases stay exactly where they are. A null cursor or a cursor with no rows still goes to the empty-list branch, because the projection does not affect whether rows exist. If the folder cannot be listed, list() returns null just as listFiles() does, so the behaviour of the length checks does not change. The folder is created with mkdir when it is missing, and that path never lists anything. An empty folder still hides the list and shows the empty text in both showAudioPicker and the delete refresh.

One thing to check is that DATA remains a column the provider accepts in a projection on the Android versions this app targets. The code already reads it by name today and the path is stored as the tone path, so asking for it explicitly adds no new dependency. ALBUM_KEY is requested because the loop passes it to SongItem. Dropping it would change the object that is built, and I want the rows to stay exactly the same.

Comments that describe the old mechanics need updating. The note in showAudioPicker about keeping only the text after the last '/' becomes a note that each entry is already the bare name, with the same wake_3.3gp example and the same remark that the click handlers rebuild the full path from it. A short comment on the query says why only six columns are requested. The comment on the projection constant records that the picker reads only these columns, so anyone who later reads a seventh knows to add it there. The comment about column indexes being looked up once remains true and stays.

Callers see nothing different. Home starts this activity with an intent, and the test class drives permission results and the back button. None of that touches how the lists are built, and no public or package-visible member changes signature or meaning. The stored preferences are written exactly as before, because alarmTone still comes from the same row's path and the same rebuilt folder path.

A test should pin what the change must keep. Given a folder containing, say, a_1.3gp and b_2.3gp, the audio dialog should list exactly those names in the order the file system returns them. After a delete it should list the remaining ones, and tapping a row should set alarmTone to the folder path plus that name. For the gallery, a test with a stubbed content provider should check that the query asks for exactly the six columns, and that each tapped row yields the title and path from that row.

@@ -106,6 +106,18 @@
   private static final int REQUEST_STORAGE_PERMISSION = 23;
   private static final int REQUEST_RECORD_AUDIO_PERMISSION = 112;
 
+  /**
+   * The only MediaStore columns showRingtonePicker reads. Asking for these alone keeps each cursor
+   * row small on large music libraries; any column the picker starts reading must be added here.
+   */
+  private static final String[] SONG_PROJECTION = {
+      android.provider.MediaStore.Audio.Media._ID,
+      android.provider.MediaStore.Audio.Media.TITLE,
+      android.provider.MediaStore.Audio.Media.ARTIST,
+      android.provider.MediaStore.Audio.Media.ALBUM_ID,
+      android.provider.MediaStore.Audio.Media.DATA,
+      android.provider.MediaStore.Audio.Media.ALBUM_KEY };
+
   ArrayList<SongItem> ringtones = new ArrayList<SongItem>();
   /**
    * List in which an item was actually tapped: 1 for ringtone, 2 for audio. Each picker resets it
@@ -415,9 +427,10 @@
 
     if (recordingDir.exists()) {
 
-      File[] files = recordingDir.listFiles();
-
-      if (files.length == 0) {
+      // list() returns the bare entry names directly, without a File object per entry.
+      String[] names = recordingDir.list();
+
+      if (names.length == 0) {
 
         audioListView.setVisibility(View.GONE);
         emptyAudioText.setVisibility(View.VISIBLE);
@@ -429,13 +442,11 @@
         audioListView.setVisibility(View.VISIBLE);
         listStatusText.setText("List of Recorded Audio");
 
-        // Keeps only the text after the last '/', so ".../Recorded Audio/wake_3.3gp" becomes
-        // "wake_3.3gp". The click handlers rebuild the full path from this name.
-        for (int j = 0; j < files.length; j++) {
-
-          File file = files[j];
-          lastFileName = file.getPath().substring(file.getPath().lastIndexOf('/') + 1,
-              file.getPath().length());
+        // Each entry is already the bare name, such as "wake_3.3gp" for ".../Recorded
+        // Audio/wake_3.3gp". The click handlers rebuild the full path from this name.
+        audioNames.ensureCapacity(names.length);
+        for (int j = 0; j < names.length; j++) {
+          lastFileName = names[j];
           audioNames.add(lastFileName);
         }
         audioAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -479,12 +490,10 @@
             new File(recordingDirPath + "/" + audioNames.get(position)).delete();
 
             audioNames.clear();
-            File[] files = recordingDir.listFiles();
-
-            for (int m = 0; m < files.length; m++) {
-              File file = files[m];
-              lastFileName = file.getPath().substring(file.getPath().lastIndexOf('/') + 1,
-                  file.getPath().length());
+            String[] names = recordingDir.list();
+
+            for (int m = 0; m < names.length; m++) {
+              lastFileName = names[m];
               audioNames.add(lastFileName);
             }
 
@@ -492,7 +501,7 @@
                 audioNames);
             audioListView.setAdapter(audioAdapter);
 
-            if (files.length == 0) {
+            if (names.length == 0) {
               audioListView.setVisibility(View.GONE);
               emptyAudioText.setVisibility(View.VISIBLE);
               listStatusText.setText("No recorded audio found");
@@ -578,8 +587,10 @@
     ringtoneDialog.setContentView(R.layout.dialog_ringtone_list);
     ListView ringtoneListView = (ListView) ringtoneDialog.findViewById(R.id.ringtoneListView);
     ringtoneEmptyView = (LinearLayout) ringtoneDialog.findViewById(R.id.ringtoneEmptyView);
+    // Only the columns read below are requested; a null projection would return every column.
     Cursor cursor = getContentResolver().query(
-        android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, null, null,
+        null);
     // A null cursor or one with no rows shows an empty list and the empty view.
     if (cursor == null || !cursor.moveToFirst()) {
       if (cursor != null) {
@@ -613,6 +624,9 @@
           .getColumnIndex(android.provider.MediaStore.Audio.Media.DATA);
       int albumColumn = cursor
           .getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_KEY);
+      // Both lists were just cleared; size them once from the row count so they don't regrow.
+      ringtones.ensureCapacity(cursor.getCount());
+      toneTitles.ensureCapacity(cursor.getCount());
       // do-while because moveToFirst has already placed the cursor on the first row.
       do {
         long thisId = cursor.getLong(idColumn);
@@ -769,12 +783,10 @@
         // Lists the folder again so the new recording shows up in the audio dialog, which is still
         // open underneath.
         audioNames.clear();
-        File[] files = recordingDir.listFiles();
-
-        for (int k = 0; k < files.length; k++) {
-          File file = files[k];
-          lastFileName = file.getPath().substring(file.getPath().lastIndexOf('/') + 1,
-              file.getPath().length());
+        String[] names = recordingDir.list();
+
+        for (int k = 0; k < names.length; k++) {
+          lastFileName = names[k];
           audioNames.add(lastFileName);
         }
 
